Searching a table for "host1 payment" misses a row that shows "Payment Service" in one column and "host1" in another, because the text is only looked up as one piece. Individual searchers should be able to opt in to finding rows containing every typed word, in any column and order. Searchers that do not opt in must behave as today.

containsSearchText decides whether a row is a hit, and it treats the typed text as a single unit: it lowercases the whole string when case does not matter and never looks at the words inside it. The labels arrive as a Collection<String>, one entry per visible column, and each is probably tested for the text as a substring. A text whose words sit in different columns, or in another order than the label has them, therefore cannot match, although the user sees all of those words in the row.

I want the word rule to be a choice of the searcher, not a new default. FullFeaturedDataModel and AbstractTreeSearcher both create anonymous subclasses of this class, and changing the rule for them would alter which row a search lands on. An overridable method that returns false, next to the already overridable getLabelsOfVisibleColumns, keeps them compiling and matching as they do now. The existing label check can stay whole under its own name and be asked once per word, so case handling remains in one place. Joining all labels into one string would be shorter, but it would allow hits across column borders and still depend on word order.

Take a row labelled "Payment Service" and "host1", with case ignored. Today "host1 payment" is looked for in one piece, neither label holds it, and the answer is false. With the option on, "host1" and "payment" are checked separately, both are found, and the answer is true; "host2 payment" stays false because one word is missing. With the option off, the text still goes through unsplit.

Blank text needs care. Trimming "  " leaves an empty string, and splitting that yields one empty word, which every label contains, so such a text keeps being looked up as it stands. The labels are fetched again for each word, which I accept because the loop stops at the first missing word. A test should pin down the default, words in two columns, reversed order, one missing word, extra spaces between words, and blank text.

@@ -113,6 +113,20 @@
 	}
 
 	private boolean containsSearchText(T tni, String searchText, boolean matchingCase) {
+		String words = searchText.trim();
+		// A blank text has no words to split, so it is always looked up as it stands.
+		if (!isMatchingWordsSeparately() || words.isEmpty()) {
+			return containsTerm(tni, searchText, matchingCase);
+		}
+		for (String word : words.split("\\s+")) {
+			if (!containsTerm(tni, word, matchingCase)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsTerm(T tni, String searchText, boolean matchingCase) {
 		// Case-insensitive matching lowercases both the text and each label using the default
 		// locale.
 		if (!matchingCase) {
@@ -135,6 +149,12 @@
 		return false;
 	}
 
+	// Override to return true if a row should match when each whitespace-separated word of the
+	// search text occurs in any of its labels, instead of the whole text occurring in one label.
+	protected boolean isMatchingWordsSeparately() {
+		return false;
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected Collection<String> getLabelsOfVisibleColumns(T tni) {
 		// The raw cast lets the wildcard-typed configuration accept a T.
